When the album feed is opened with a section ID that is not among the cards, the feed selects no section, and the title value still holds the missing ID. It should then open at the latest section, title included, so that a stale link keeps the reader's place.

The feed reads `force_section_id` from the fragment arguments. If that ID is non-empty, the present code writes it straight to `titleLive` and then scans `sections` for a card with the same `sectionId`. The latest section is only considered in the `else` branch, so it depends on whether an ID was passed, not on whether the ID was found. An ID that matches no card therefore leaves `index` at -1 and leaves a title value that belongs to none of the cards.

Take cards with section IDs "s1", "s2" and "s3" in one album, where the latest section is "s3" of that album. With `force_section_id` set to "s9", the present lines put "s9" into `titleLive` and end with `index` at -1. Under the new lines the first scan still ends at -1, but the latest section is then used, so `titleLive` gets "s3" and `index` becomes 2. With "s2" both versions give the title "s2" and `index` 1.

I make the choice depend on the result of the scan: the forced title is written only once `index` is no longer -1, and every other case goes to the latest-section branch. A missing or empty argument skips the first scan, so it reaches that branch exactly as it does today. I could check the ID where the argument is read, but that would need a second pass over the same cards. Keeping the requested ID as the title while moving the index would make the two values disagree.

If there is no latest section either, `titleLive` receives null instead of the unmatched ID. The branch without a forced ID can already write null, so observers probably cope with it, but that is worth checking. The comments on both steps need to mention the fallback. A test should pin down a matching ID, an unmatched ID with a latest section, an unmatched ID without one, and an absent ID, checking both the title and the selected index. `TeenAlbumFeedFragment2` constructs the component without arguments, and that stays valid.

@@ -90,7 +90,7 @@
             getRefreshViewModel()?.albumIdLive?.value = sections[0].albumId
         }
 
-        //1、获取传递的章节ID，如果传递了则用此章节ID，否则获取最新章节
+        //1、获取传递的章节ID，如果传递了且在列表中则用此章节ID，否则使用最新章节
         val forceSectionId = fragment?.arguments?.getString("force_section_id")
         // This reads albumIdLive after the possible switch above, so this and the later steps use
         // the updated album id.
@@ -102,17 +102,21 @@
             requestStudyingSection(it)
         }
 
-        //3、如果传递了章节ID定位到对应的位置
+        //3、如果传递了章节ID，在列表中查找对应的位置
         var index = -1
         if (!forceSectionId.isNullOrEmpty()) {
-            playControlViewModel?.titleLive?.value = forceSectionId
             sections.forEachIndexed { i, innerSection ->
                 if (innerSection.section?.sectionId == forceSectionId) {
                     index = i
                 }
             }
+        }
+        // The forced section only wins when one of the cards has it. A stale or foreign id falls
+        // back to the latest section, the same as when no id is passed.
+        if (index != -1) {
+            playControlViewModel?.titleLive?.value = forceSectionId
         } else {
-            //4、如果获取到最新章节，定位到最新的位置
+            //4、没有传递章节ID或列表中找不到时，如果获取到最新章节，定位到最新的位置
             playControlViewModel?.titleLive?.value = latestSectionInfo?.sectionId
             sections.forEachIndexed { i, innerSection ->
                 if (innerSection.section?.sectionId == latestSectionInfo?.sectionId && innerSection.albumId == latestSectionInfo?.albumId) {
